The performance log only says how long a password change took when it succeeded. If setting a user's password or a batch of object passwords throws, no timing is written, so slow rejections and calls that hang before failing never show up there. Please have both password-setting operations also record their elapsed milliseconds at info level when the underlying call fails, in an entry that cannot be mistaken for a successful one. Entries for successful calls must keep their present text, and callers must still receive the same exception.

Both password setters read the clock into starttime, call the superclass method, and read the clock again into endtime. The message with the difference is built after that second reading. When super.setXelleratePassword or super.setObjectPasswords throws, control leaves between the two readings, so endtime is never assigned and the timing message is never reached. The elapsed time of a failed password change is simply lost.

That gap matters more for these operations than it might elsewhere. Being refused is an ordinary outcome of a password change, and a refusal probably reaches this class as an exception from the superclass. A call that waits a long time on some resource and then gives up is also exactly what a performance log should reveal. For the batch operation the whole key array goes down in one call, so a failure late in the array can hide a lot of work.

I want the measurement taken right where the superclass call fails, so I put a small try around that one call in each setter. Its catch takes the current time minus starttime, hands it to a shared helper and rethrows. The alternative is to compute the time in the handler that closes the audit transaction. That handler also sees failures from the success log step, as the header comment says for any Throwable, so it would report a failed call even when the superclass had returned. It would also need starttime initialised earlier, plus some marker of whether the call had begun. The narrow try avoids both, because starttime is always assigned before it is entered.

The new entry needs wording of its own. The success message starts with "API Call: " and ends in the number of milliseconds, and anything that reads the log may depend on that. I use "API Call Failed: " followed by the same bean and method name and the milliseconds. The text "API Call: " does not occur in it, so a search for successful calls does not pick up failures, while the number stays in last position. I leave the exception out of the message, since the caller receives it anyway and this log is about time.

Take setXelleratePassword with a starttime of 1000. If the superclass returns and endtime is 1042, the message ends in "setXelleratePassword 42", both now and afterwards. If instead the superclass throws when the clock reads 6000, the present lines write no timing message at all. With the new lines, "API Call Failed: " is written with an ending of "setXelleratePassword 5000", and the same exception object continues on its way. For setObjectPasswords, one failing call over three keys gives one failure entry, not three, which matches how successful batches are timed.

The logger itself must not make matters worse. If isInfoEnabled or info threw inside the new catch, that exception would replace the one the caller needs to see. So the helper catches Exception around its logging, prints the stack trace and returns, after which the rethrow runs as intended. The isInfoEnabled check also stays in front of the string building, so with info logging off a failure costs little more than one extra clock reading. Rethrowing a caught Throwable compiles under Java's precise rethrow, because only the checked exceptions of the wrapped call can come out of it.

Two comments need to keep up. The one on the logger says that the elapsed time of each API call is written there, which is already too broad for calls that throw, so I narrow it to calls that return plus failed password changes. The header comment gains a sentence about the failure entry. Its statement that any Throwable closes the audit transaction with false and is rethrown unchanged remains true, because the inner catch passes the same Throwable outward.

A test should use a superclass call that throws and check that exactly one failure entry appears, that it names the right method, and that the caught exception is the same instance. A second case should let the call return and check that only the existing message is written. A third should make the logger throw during a failed call and confirm that the original exception still comes through. The policy lookups are outside this request, so I leave them alone.

@@ -6,7 +6,8 @@
  * preprocessor flags are static fields read on every call, so changing them affects every session
  * at once. The success flag passed to finishTransaction is true only when both the superclass call
  * and the log step returned; any Throwable closes the transaction with false and is rethrown
- * unchanged.
+ * unchanged. When the superclass call of one of the two password setters throws, its elapsed
+ * milliseconds are logged as well, under a separate "API Call Failed" label.
  */
 package com.selmedor.xl.ejb.beans;
 
@@ -34,9 +35,25 @@
 public class tcPasswordOperationsSession extends tcPasswordOperationsBean implements SessionBean {
 	
 	/**
-	 * Shared performance logger; the elapsed time of each API call is written here at info level.
+	 * Shared performance logger; the elapsed time of each API call that returns, and of each
+	 * password change that throws, is written here at info level.
 	 */
 	private static Logger logger = Logger.getLogger("Xellerate.Performance");
+
+	/**
+	 * Writes the elapsed time of a superclass call that threw. The label differs from the one used
+	 * for successful calls, so the two kinds of entry can be told apart.
+	 */
+	private static void logFailedCall(String methodName, long elapsed) {
+		try {
+			if(logger.isInfoEnabled())
+				logger.info("API Call Failed: com.selmedor.xl.ejb.beansimpl.tcPasswordOperationsBean/" + methodName + " " + elapsed);
+		} catch (Exception e) {
+			// A logging problem must not replace the exception that the caller is about to
+			// receive.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Activation and passivation are left entirely to the superclass; this class declares no
@@ -97,7 +114,14 @@
 			}
 			// The elapsed time covers only the superclass call, not validation or auditing.
 			starttime = System.currentTimeMillis();
-			super.setXelleratePassword(tokey, optxtPassword);
+			try {
+				super.setXelleratePassword(tokey, optxtPassword);
+			} catch (Throwable e) {
+				// Only a failure of the superclass call itself is timed here; the outer catch
+				// still closes the audit transaction.
+				logFailedCall("setXelleratePassword", System.currentTimeMillis() - starttime);
+				throw e;
+			}
 			endtime = System.currentTimeMillis();
 			// Example: a starttime of 1000 and an endtime of 1042 log the message ending in
 			// "setXelleratePassword 42". The isInfoEnabled check avoids building the message
@@ -142,7 +166,13 @@
 			starttime = System.currentTimeMillis();
 			// The whole key array goes to the superclass in one call, so the audit transaction and
 			// the timing entry cover all keys together rather than one entry per key.
-			super.setObjectPasswords(tokey, toObjectKeys, optxtPassword);
+			try {
+				super.setObjectPasswords(tokey, toObjectKeys, optxtPassword);
+			} catch (Throwable e) {
+				// One failure entry is written for the whole array, whichever key caused it.
+				logFailedCall("setObjectPasswords", System.currentTimeMillis() - starttime);
+				throw e;
+			}
 			endtime = System.currentTimeMillis();
 			if(logger.isInfoEnabled())
 				logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcPasswordOperationsBean/setObjectPasswords " +  (endtime - starttime));
